Once a box URL has been fetched, every later call to show the game box succeeds straight from the cache and never asks the server again. If the cached URL stops working, for example because it has expired or the box page was moved, the host app has no way to get a fresh one short of restarting. We need a way for the app to ask for a new box URL on demand. The init, config, show_box and login checks must still apply, and the existing behaviour must not change for callers that do not ask for a refresh.

Today showGameBox walks the cached state in a fixed order: init, mini-game config, the show_box switch, mini-game login, and finally the cached box result. The last check is the one that matters here. When isGameBoxSuc() is true, the callback gets onSuccess() immediately and no request is made. Once a URL has been stored through setGameBoxUrl, it is served for the rest of the session. Nothing in the method lets a caller bypass that cache, so a stale URL cannot be replaced.

I want a refresh option that reuses the whole existing chain. That rules out having callers invoke gameBoxRequest directly. gameBoxRequest is public, and MiniGameLoginHelper already calls it at the end of the login step. But calling it directly would skip the init, config, show_box and login checks, so a closed box would be requested anyway. The natural place is the one branch that short-circuits on the cache. So I give showGameBox a second form that takes a boolean forceRefresh. The existing single-argument form delegates with false. With the flag set, the cached branch condition becomes isGameBoxSuc() && !forceRefresh, so a forced call falls through to gameBoxRequest.

The single-argument signature has to stay. FunctionHelper calls showGameBox(functionNetCallBack), and that call must behave exactly as now, which delegating with false guarantees. For convenience I also add refreshGameBox(callback), which calls the two-argument form with true. An app that wants a new URL can then say so without passing a bare boolean. Both forms live next to each other, and the new one gets its own javadoc describing what the flag does and does not bypass.

Edge cases follow from where the flag is read. It only affects the last branch. If init, config or login are not yet cached, the call goes to InitHelper, BaseConfigHelper or MiniGameLoginHelper just as before. Those chains are described as ending in a box request, and the login helper calls gameBoxRequest directly, so a fresh URL is fetched there anyway and the flag does not need to travel along them. If show_box is off, the not-open failure with FUNCTION_NOT_OPEN_ERROR is still returned without any network call, refresh or not.

Failure during a forced refresh needs a decision. The onFail branch in gameBoxRequest only forwards BOX_URL_ERROR with its fixed message and writes nothing to FunctionCacheHelper. The empty-URL branch also returns before setGameBoxUrl. So a failed refresh leaves the earlier URL in the cache, and a later plain showGameBox would still succeed from it. I think that is the right default: a transient failure should not wipe out a URL that may still work. I record this in the onFail comment so the behaviour is deliberate rather than accidental. Clearing the cache would need knowledge of how isGameBoxSuc is derived, which probably depends on the stored URL but still has to be checked. That is another reason not to touch it.

Two examples with init, config, show_box and login all cached and a URL already stored. Under the present lines, showGameBox(cb) calls cb.onSuccess() with no request, and there is no other entry point short of gameBoxRequest. Under the new lines, showGameBox(cb) does the same. refreshGameBox(cb) instead reaches gameBoxRequest. If the response carries a non-empty box_url, setGameBoxUrl stores it and then cb.onSuccess() runs. If the request fails, cb gets BOX_URL_ERROR. If the response has an empty URL, cb gets EMPTY_URL_ERROR.

With show_box off, both showGameBox(cb) and refreshGameBox(cb) report FUNCTION_NOT_OPEN_ERROR before any request, as today.

Tests should pin down four things. A plain call with a cached result must make no request. A forced call with a cached result must make exactly one request and overwrite the URL on success. A forced call that fails must leave the previous URL readable. A forced call with show_box off must still fail with the not-open code. Nothing else in the file changes: the request wrapper, the error mapping and the caching order in onSuccess stay as they are.

@@ -28,13 +28,24 @@
      * without any network call.
      */
     public static void showGameBox(FunctionNetCallBack functionNetCallBack) {
+        showGameBox(functionNetCallBack, false);
+    }
+
+
+    /**
+     * Same as showGameBox(FunctionNetCallBack), but with forceRefresh set the cached box URL is
+     * ignored and a new box request is made once init, config, show_box and login all pass. The
+     * earlier steps behave exactly as without the flag; when login still has to run, its chain
+     * requests a fresh URL anyway.
+     */
+    public static void showGameBox(FunctionNetCallBack functionNetCallBack, boolean forceRefresh) {
         if (CoreCacheHelper.getInstance().isInitSuc()) {
             if (FunctionCacheHelper.getInstance().isMiniGameConfigSuc()) {
                 if (FunctionCacheHelper.getInstance().isShowBox()) {
                     if (FunctionCacheHelper.getInstance().isMiniGameLoginSuc()) {
                         // A cached game box result lets a repeat call succeed without another
-                        // request.
-                        if (FunctionCacheHelper.getInstance().isGameBoxSuc()) {
+                        // request, unless the caller asks for a fresh URL.
+                        if (FunctionCacheHelper.getInstance().isGameBoxSuc() && !forceRefresh) {
                             functionNetCallBack.onSuccess();
                         } else {
                             gameBoxRequest(functionNetCallBack);
@@ -51,6 +62,16 @@
         } else {
             InitHelper.initRequestForGameBox(functionNetCallBack);
         }
+    }
+
+
+    /**
+     * Fetches a new box URL even when one is cached, for example after the cached URL has
+     * stopped loading. Missing init, config or login steps still run first, and a closed box
+     * still fails with the not-open code.
+     */
+    public static void refreshGameBox(FunctionNetCallBack functionNetCallBack) {
+        showGameBox(functionNetCallBack, true);
     }
 
 
@@ -75,7 +96,8 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // The received error is replaced by the fixed box URL failure code and
-                        // message.
+                        // message. Nothing is written to FunctionCacheHelper here, so a URL cached
+                        // by an earlier request is left as it is when a forced refresh fails.
                         functionNetCallBack.onFail(PluginCodeSet.GameBox.BOX_URL_ERROR, PluginCodeSet.GameBox.MSG_BOX_URL_ERROR);
 
                     }
